Every rotated pillar built here has to use the same side texture for its vertical model and its horizontal model, because one texture mapping feeds both. A beam that should look different when laid on its side cannot be described without writing its models by hand. The pillar helper should accept an optional separate side texture for the horizontal model. Blocks that don't ask for one, like the lattice beam today, should generate exactly as before.

Today axisBlock builds a single TextureMapping.column from the side and end names. It hands that mapping to both ModelTemplates.CUBE_COLUMN and ModelTemplates.CUBE_COLUMN_HORIZONTAL, and the comment says so directly. The two models therefore always agree on their side texture. The helper is the natural place for pillar variants in this content, but it gives a caller no way to say that the laid-down beam should show a different face.

The smallest fit is to overload axisBlock. The existing four-argument form stays and forwards its side name twice. A new five-argument form takes a separate horizontalSide. When horizontalSide equals side, the new code reuses the one mapping. Otherwise it builds a second column mapping from horizontalSide and the same end, since the end caps are the same whichever way the beam lies.

I considered a nullable horizontalSide on a single method, but that would force every call site to pass null. I also considered taking two whole mappings, but that would push texture lookup out to callers when blockMaterial is already called inside the helper. The overload keeps the lattice beam's call in blockStates unchanged. That matters because the model names, block/lattice_beam and block/lattice_beam_horizontal, come from the registry key and are read by the blockstate that createRotatedPillarWithHorizontalVariant writes.

Edge cases are few. Model names still come only from the key, so a different horizontal side texture never changes where the models are written. The blockstate dispatch is untouched. The equality check on the names means a caller who passes the same name twice gets the shared mapping, exactly like the four-argument form. I also need to fix the comment that claims one mapping always feeds both templates, and mention the option where the beam is generated.

Take the current call, axisBlock(p, LATTICE_BEAM, "lattice_beam", "lattice_beam_end"). Both block/lattice_beam and block/lattice_beam_horizontal get the lattice_beam side material and the lattice_beam_end end material, before and after. Under the new lines, a call such as axisBlock(p, block, "lattice_beam", "lattice_beam_laid", "lattice_beam_end") would write the same two model names. The horizontal one would then take its side from the material for lattice_beam_laid, which is something the present lines cannot express at all.

A datagen check should confirm two things. First, the lattice beam's two generated model files are identical to what is produced today. Second, a five-argument call with a distinct horizontal side yields a horizontal model whose side texture differs from the vertical one while the end texture matches.

@@ -30,7 +30,8 @@
 
     static void blockStates(ModBlockStateProvider p) {
         // The side and end names pick textures only; the two column models are named from the
-        // block's registry name inside axisBlock.
+        // block's registry name inside axisBlock. The beam gives no separate horizontal side, so
+        // it looks the same lying down as standing up.
         axisBlock(p, ReliquaryBlocks.LATTICE_BEAM.get(), "lattice_beam", "lattice_beam_end");
         p.blockItem(ReliquaryBlocks.LATTICE_BEAM.get());
 
@@ -57,16 +58,26 @@
 
     // Rotated pillar with separate vertical and horizontal column models.
     private static void axisBlock(ModBlockStateProvider p, Block block, String side, String end) {
+        axisBlock(p, block, side, side, end);
+    }
+
+    // Rotated pillar whose horizontal model may take its own side texture, for blocks that should
+    // look different when laid on their side. The end texture is shared by both models.
+    private static void axisBlock(ModBlockStateProvider p, Block block, String side, String horizontalSide,
+            String end) {
         // With a key of lattice_beam, the two models are written as block/lattice_beam and
         // block/lattice_beam_horizontal.
         String key = ModBlockStateProvider.name(block);
-        // One mapping feeds both templates, so the vertical and horizontal models share the same
-        // side and end textures.
+        // When the horizontal side names the same texture, one mapping feeds both templates, so
+        // the vertical and horizontal models share the same side and end textures.
         var mapping = TextureMapping.column(p.blockMaterial(side), p.blockMaterial(end));
+        var horizontalMapping = horizontalSide.equals(side)
+                ? mapping
+                : TextureMapping.column(p.blockMaterial(horizontalSide), p.blockMaterial(end));
         Identifier vertical = ModelTemplates.CUBE_COLUMN
                 .create(p.modLoc("block/" + key), mapping, p.modelOutput());
         Identifier horizontal = ModelTemplates.CUBE_COLUMN_HORIZONTAL
-                .create(p.modLoc("block/" + key + "_horizontal"), mapping, p.modelOutput());
+                .create(p.modLoc("block/" + key + "_horizontal"), horizontalMapping, p.modelOutput());
         // The vanilla helper uses the vertical model for axis Y and the rotated horizontal model
         // for axes X and Z.
         p.blockStateOutput().accept(BlockModelGenerators.createRotatedPillarWithHorizontalVariant(
